The gift income list judges a page by whether the server sent any date entries, not by whether those entries hold any income. When every date on the first page is empty, the user gets a blank screen instead of the no-data message. When this happens on a later page, load-more is never told that the list has ended. An answer with no payload is dropped silently, so a later page leaves load-more hanging with the page number already advanced. Pages without income should count as empty, and a missing payload should behave like a failed request.

The callback onGetIncomeBills receives one server page as a list of maps, each going from a date key to a list of IncomeInfo. It flattens that into BillItemEntity rows, and the screen shows rows, not maps. Yet the choice between showing something and treating the page as empty rests on data.isEmpty(), which asks only whether the server sent any maps at all. The two questions usually have the same answer, but the code itself allows for them to differ.

The place where they differ is the line that skips a key when ListUtils.isEmpty(list) holds. A date with nothing under it is therefore an expected input, and a page made only of such dates passes the outer check and still produces zero rows. The cause is simply that emptiness is decided before the flattening, at a point where the number of rows is not yet known.

Take a first page holding a single map, 2018-05-01 to an empty list. Today data has size 1, so the non-empty path is taken, billItemEntityList ends with size 0, and because 0 is below 20 on page 1 the adapter gets setEnableLoadMore(false). The showNoData call sits only in the other branch, so nobody tells the user that there is no income. With the decision based on rows, billItemEntityList.isEmpty() is true, the other branch runs, and the bill_no_data_text message appears.

Now take the same content arriving as page 3. Today the footer is closed with loadMoreComplete, nothing is there to append, and loadMoreEnd(true) is never reached. A footer that is merely complete is ready to load again, so the list probably goes on to ask for page 4, and for each page after that for as long as the answers look the same. Deciding by rows sends page 3 to loadMoreEnd(true), which is what a page with no maps gets already.

I considered filtering the empty dates out of the maps first and keeping the present check, but that walks the data twice and keeps two notions of emptiness that can drift apart again. Patching a second size check in after the loop would also work, at the price of repeating the no-data and end-of-list handling. Flattening first and asking one question of the result is smaller. The nested loop moves to a helper, toBillItems, so that the callback reads as a decision about a page. The loop keeps its form: same order of maps and keys, same skip of null or empty lists, same type 2 entity with the key as its time.

There is a second way for a page to bring no rows, and it is worse for load-more. The callback handles its argument only when incomeListInfo is not null, and does nothing otherwise beyond stopping the refresh spinner. By then loadNextPage has already raised pageIndex. If page 2 comes back without a payload, pageIndex stays at 2, the footer is never closed, and the user probably sees it spin with no way to retry. Should another load start later anyway, it would ask for page 3 and page 2 would be lost for good.

A null payload is not the same thing as an empty page, so I do not want to send it to the no-data branch. An empty page is a statement by the server that there is no income; a missing payload says nothing about it. Telling a user that they have no income on that basis would be wrong, and ending load-more would hide rows that may exist. The error callback already has the right behaviour: on page 1 it stops the spinner and shows the error state, and on a later page it steps pageIndex back so that a retry repeats the same page.

To share that behaviour I give the body of onGetIncomeBillsError to a private method, onPageFailed, and call it from both callbacks. Calling onGetIncomeBillsError with a made-up error string would do the same, but it would look as though the server had sent an error, and it would tie one client callback to another. The error string is not used by the handling, so nothing is lost by leaving it out of the shared method. The spinner is stopped twice for a page-1 null payload, once at the top of onGetIncomeBills and once in the shared method, which should be harmless.

With page 2 as the example, a null payload today leaves pageIndex at 2 and the footer untouched. Afterwards pageIndex goes back to 1 and the footer is marked as failed, so the retry raises it to 2 again and requests the page that was missed. On page 1 a null payload now produces the error state, where before the screen stayed as it was.

Ordinary pages must come out as they do now. A first page with one empty date and another date with 5 entries gives 5 rows both before and after, and load-more is still turned off because 5 is below 20. A first page with exactly 20 rows keeps load-more on. A page with no maps at all flattens to zero rows and lands in the branch it reaches today. The one small difference for an all-empty first page is that setEnableLoadMore(false) is no longer called for it, which puts it on the same footing as a page without maps.

Nothing changes for the outside. OrmosiaBillsActivity only constructs the fragment without arguments, and both bound callbacks keep their names, parameters and annotations, which matters because the binding presumably finds them by those. The new methods are private and carry no binding. A few comments need to follow: the class description should say what counts as empty and where failures go, and the remark about fewer than 20 rows should make clear that zero rows are settled elsewhere.

Tests should feed the callback a first page with only empty dates and expect the no-data message, then the same content on a later page and expect the end of load-more. A null payload on page 2 should leave pageIndex at 1 so that the next load asks for page 2, and a null payload on page 1 should show the error state. One mixed page, with an empty date between two filled ones, is worth pinning as well, to show that the rows keep their order and their date keys after the loop has moved.

@@ -2,8 +2,9 @@
  * Deprecated gift-income list. Each server page of date-keyed IncomeInfo lists is flattened into
  * BillItemEntity rows that carry mGiftInComeInfo and the date key, shown by a GiftIncomeAdapter in
  * type-2 mode. loadNextPage advances pageIndex for load-more. onGetIncomeBills replaces rows on
- * page 1 and appends them on later pages, and onGetIncomeBillsError undoes the page step when a
- * later page fails.
+ * page 1 and appends them on later pages. A page that yields no rows counts as empty, whatever
+ * date keys it carries. A failed request and an answer without a payload both go through
+ * onPageFailed, which undoes the page step when a later page fails.
  */
 package com.minolin.live.ui.me.bills.fragment;
 
@@ -47,12 +48,35 @@
         loadPage();
     }
 
+    // Flattens the date-keyed lists of one page into rows, in the order the server sent them.
+    private List<BillItemEntity> toBillItems(List<Map<String, List<IncomeInfo>>> data) {
+        List<BillItemEntity> billItemEntityList = new ArrayList<>();
+        for (int index = 0; index < data.size(); ++index) {
+            Map<String, List<IncomeInfo>> incomeMap = data.get(index);
+            final Set<String> keySet = incomeMap.keySet();
+            for (String key : keySet) {
+                List<IncomeInfo> list = incomeMap.get(key);
+                if (ListUtils.isEmpty(list)) continue;
+                // Each IncomeInfo under a key becomes one row whose time is that key, so rows
+                // under one key share a group name. Keys with null or empty lists add nothing.
+                for (IncomeInfo info : list) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mGiftInComeInfo = info;
+                    billItemEntity.time = key;
+                    billItemEntityList.add(billItemEntity);
+                }
+            }
+        }
+        return billItemEntityList;
+    }
+
     @CoreClientBinding(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBills(IncomeListInfo incomeListInfo) {
         refreshLayout.setRefreshing(false);
         if (incomeListInfo != null) {
             // On page 1 the old rows are cleared and the view scrolls to the top. On later pages
-            // the load-more footer is closed before the rows are added.
+            // the load-more footer is closed before the rows are added, and a page that yields no
+            // rows ends load-more further down.
             if (pageIndex == 1) {
                 hideStatus();
                 billList.clear();
@@ -61,28 +85,12 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<IncomeInfo>>> data = incomeListInfo.getBillList();
-            if (!data.isEmpty()) {
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int index = 0; index < data.size(); ++index) {
-                    Map<String, List<IncomeInfo>> incomeMap = data.get(index);
-                    final Set<String> keySet = incomeMap.keySet();
-                    for (String key : keySet) {
-                        List<IncomeInfo> list = incomeMap.get(key);
-                        if (ListUtils.isEmpty(list)) continue;
-                        // Each IncomeInfo under a key becomes one row whose time is that key, so
-                        // rows under one key share a group name. Keys with null or empty lists add
-                        // nothing.
-                        for (IncomeInfo info : list) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mGiftInComeInfo = info;
-                            billItemEntity.time = key;
-                            billItemEntityList.add(billItemEntity);
-                        }
-                    }
-                }
+            // The rows decide whether the page is empty, not the date entries: a page can carry
+            // dates that all have nothing under them.
+            List<BillItemEntity> billItemEntityList = toBillItems(incomeListInfo.getBillList());
+            if (!billItemEntityList.isEmpty()) {
                 // Fewer than 20 rows on the first page turns load-more off. For example, 5 rows
-                // disable it and 20 keep it.
+                // disable it and 20 keep it. A page with no rows is handled in the else branch.
                 if (billItemEntityList.size() < 20 && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
@@ -94,13 +102,20 @@
                     adapter.loadMoreEnd(true);
                 }
             }
+        } else {
+            // No payload says nothing about the income, so it is a failure and not an empty page.
+            onPageFailed();
         }
     }
 
     @CoreClientBinding(coreClientClass = IBillsCoreClient.class)
     public void onGetIncomeBillsError(String error) {
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         // Here the swipe spinner is stopped only for a page-1 failure. A later-page failure steps
-        // pageIndex back so that a retry repeats the same page.
+        // pageIndex back so that a retry repeats the same page, and marks the footer as failed.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
             showError();
